A button wired with a wrong index to the Allwork_one click listener never fails. Any index other than 0 to 22 quietly falls to the default branch and opens the Class 8 Bangla 2nd screen. A typo in the wiring therefore shows up only as a user landing on the wrong subject. Out-of-range indices should be rejected with a clear message when the listener is built. The one index in use today that relies on the default, 23, must keep opening the same screen.

Today the listener stores whatever index it is given and resolves it only in onClick. The switch has explicit cases for 0 to 22. A default sits in the middle of the switch and sends every other value to openClass8Bangla2nd. The comment above it says outright that 23 or -1 ends up there. So the default is doing two jobs. It is the real handler for Class 8 Bangla 2nd, which ccc3 reaches by passing 23. It is also a catch-all that hides wiring mistakes. An index of 24, or a negative one, builds a listener without complaint, and tapping the button opens Bangla 2nd. Nothing points back to the bad call.

The fix separates those two jobs. First, 23 gets its own case calling openClass8Bangla2nd, so ccc3 keeps getting exactly what it gets now. Second, the constructor checks the index against the range 0 to a single highest-index constant. If the index is outside that range, it throws an IllegalArgumentException whose message names the offending index and the expected range. Failing in the constructor is better than failing in onClick. The constructor runs while the activity sets up its buttons, so the stack trace points at the setOnClickListener line that is wrong, not at a later tap.

The default stays in the switch but now throws IllegalStateException with the index. With the constructor check in place it can only run if someone later drops a case inside the valid range. In that situation a loud failure is what I want, not a silent detour to another subject. I keep the default where it already sits instead of moving it to the end. It throws, so its position cannot cause fall-through. The new comment there explains why it should be unreachable.

Two comments become false and need fixing. The header says indices 0 to 22 each have an explicit case; that becomes 0 to 23, and the header should also mention that other indices are rejected at construction. The mid-switch comment describing 23 and -1 reaching the default is replaced. The index field and its type stay the same, so nothing that reads listener.index is affected. Every index passed in the activity's wiring today lies between 0 and 23, so none of those calls starts throwing.

Two example inputs show the change. With index 23, the listener today builds, and a click hits the default and calls openClass8Bangla2nd. Afterwards it still builds, and a click hits case 23 and calls the same method. With index 24, the listener today builds and a click opens Class 8 Bangla 2nd. Afterwards the constructor throws IllegalArgumentException reading "No Allwork_one handler for button index 24; expected 0 to 23". A test should pin down three things. Index 23 still dispatches to openClass8Bangla2nd. Both -1 and 24 throw at construction. Every index from 0 to 23 constructs without error.

@@ -1,8 +1,9 @@
 /*
  * Routes Allwork_one button clicks through a single listener type. The constructor fixes the
  * activity and an index, and onClick calls the matching static open method on Allwork_one with
- * that activity and the clicked View. Indices 0 to 22 each have an explicit case, and every break
- * stops fall-through.
+ * that activity and the clicked View. Indices 0 to 23 each have an explicit case, and every break
+ * stops fall-through. Any other index is rejected when the listener is built, so a miswired button
+ * fails at setup instead of silently opening the Class 8 Bangla 2nd screen.
  */
 package com.evdarix.ui;
 
@@ -13,7 +14,14 @@
     public final Allwork_one activity;
     public final int index;
 
+    /** Highest index that has a handler in onClick. */
+    private static final int LAST_INDEX = 23;
+
     public AllworkOneClickListener(Allwork_one activity, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No Allwork_one handler for button index " + index
+                    + "; expected 0 to " + LAST_INDEX);
+        }
         this.activity = activity;
         this.index = index;
     }
@@ -30,10 +38,11 @@
             case  5: Allwork_one.openClass8Ict(activity, v);         break;
             case  6: Allwork_one.openClass8Somaj(activity, v);       break;
             case 22: Allwork_one.openClass8Bangla1st(activity, v);   break;
-            // A default placed mid-switch does not shadow the cases after it. Java matches labels
-            // regardless of position, so only indices outside 0 to 22 (say 23 or -1) run this, and
-            // its break keeps it from falling into case 7.
-            default: Allwork_one.openClass8Bangla2nd(activity, v);   break;
+            case 23: Allwork_one.openClass8Bangla2nd(activity, v);   break;
+            // The constructor rejects indices outside 0 to 23, so this only runs if a case in that
+            // range is missing; it fails loudly rather than opening a screen the button never asked
+            // for. Throwing also keeps it from falling into case 7.
+            default: throw new IllegalStateException("Unhandled Allwork_one button index " + index);
             // Class 6
             case  7: Allwork_one.openClass6Bangla2nd(activity, v);   break;
             case  8: Allwork_one.openClass6English1st(activity, v);  break;
